Downloading the app style reports success as soon as the style is in memory, but the database copy and its stored timestamp are written later on a background thread. When that write fails, the exception is only sent to the crash reporter. Nothing that asked for the style can learn whether the persisted copy is now current, or when it is safe to rely on it. Callers should be able to register for that outcome: success with the timestamp that was saved, or the failure with its exception. The existing true/false result stays as it is.

Today handleResponse applies a successful result to appStyleStore and queues cacheResponse on the single-thread executor. It then sets result to true and returns straight away. Its own comment says so: true is returned before the cache write finishes, and a failed write does not change it. cacheResponse writes the store through dbHelper.getWritableDatabase(), then puts response.result.lastUpdated under "styleLastUpdated" in the default preferences. Any exception goes to CrashReporter.report and stops there. So the Single from execute tells a caller only that the in-memory store was updated. Whether the database and timestamp followed is never passed back.

That gap matters because the stored timestamp is what decides whether the database copy counts as current. A screen or test that wants to act once the style is safely persisted has no hook for it. This covers reading the timestamp back, relying on the database after a restart, or showing that offline styling is ready. Today such code can only poll preferences or guess.

I want an opt-in listener with two callbacks. One is for success and carries the lastUpdated string that was just saved. The other is for failure and carries the exception. I considered letting execute's Single wait for the write, or report its failure. That would change what callers get today: the Boolean would arrive later and could turn into an error. It would also give up the point of applying to the memstore first. Changing the Void argument type is no better. AppComponentImpl builds the use case through a plain provider, and Api only knows Request and Response, so neither needs to move. A setter on the use case keeps all of that intact. A caller who never sets a listener sees exactly the present behaviour.

The listener lives in a volatile field next to the executor. It is set from whatever thread the caller uses, while cacheResponse reads it on the executor thread, so the write has to be visible across threads. cacheResponse reads the field once into a local at the start. Both outcomes then go to the same listener even if someone swaps or clears it while the database write runs. The setter's comment says that writes already queued report to whichever listener is set when they run. This follows from reading the field at the start of each task, not at submit time.

The success callback sits after the try/catch, not inside the try. If it sat inside, an exception thrown by the listener itself would land in the catch block. It would then be reported as "writing to sqlite database failed!" and would also trigger the failure callback, which is wrong. In the catch block the exception is first passed to CrashReporter.report as today, then handed to onStyleCacheFailed, and the method returns. A listener that throws from either callback only affects its own task. The work goes through submit, so the exception is held in the FutureTask and the single executor thread stays alive for the next write.

Both callbacks run on the executor thread. The interface's comment says so plainly, so that UI code knows it must post back to the main thread itself. The success callback gets response.result.lastUpdated exactly as it was passed to putString. If the server sent no lastUpdated, the listener sees null, the same value that went into preferences. I do not add a guard for that here. That would change what is stored, and the task is only about reporting the outcome. The apply() call still saves the preference asynchronously. SharedPreferences updates its in-memory value at once, so a listener that reads "styleLastUpdated" from the callback sees the new value.

Take a concrete case. A successful response with status true and lastUpdated "42" gives true from execute in both versions. Today the database write and the "42" timestamp then happen silently. With the listener set, onStyleCached("42") also runs once the write and putString are done. Now suppose writeToDatabase throws. Today the exception is reported, "styleLastUpdated" keeps its old value, and nothing else happens. The caller has already received true. With the listener, the same report happens, the old timestamp still stays, and onStyleCacheFailed gets that exception. A response that fails checkAppVersion, or has status false, still queues nothing. The listener hears nothing for it because no write took place.

Besides the new field, setter and interface, several comments need care. The javadoc of cacheResponse now mentions telling the listener. The catch comment says the caller's result is still unaffected and that only the listener learns of the failure. The handleResponse comment about true being returned early stays accurate, so I only extend it to point at the listener. The comment about the timestamp staying old after a failed write is still true as written. The class header describes the fetch and write flow. Nothing in it becomes false, so I leave it alone.

No new imports are needed. The interface is nested in the class, and everything else it uses, String and Exception, is in java.lang. Nothing in Request, Response or the J classes changes, so the JSON format stays the same. The preference key and its value are also untouched, so the update check keeps working as before.

A test should drive handleResponse with a stubbed store and database helper and a recording listener. For a good response with lastUpdated "42", it should check that onStyleCached receives "42" after the preference holds "42". With writeToDatabase made to throw, it should check that onStyleCacheFailed receives that exception and that the preference is unchanged. It should also check that a listener throwing from onStyleCached does not produce a crash report, and that the next queued write still runs. A last case is a response with status false, where neither callback fires.

@@ -48,6 +48,11 @@
 
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Told on the executor thread how each queued cache write ended. May be null.
+	 */
+	volatile CacheListener cacheListener;
+
 	//==============================================================================================
 	// Constructors
 	//==============================================================================================
@@ -61,6 +66,14 @@
 	//==============================================================================================
 	// Logic
 	//==============================================================================================
+
+	/**
+	 * Sets the listener told about background cache writes, or clears it with null. Writes that
+	 * are already queued report to whichever listener is set when they start running.
+	 */
+	public void setCacheListener(CacheListener listener) {
+		this.cacheListener = listener;
+	}
 
 	@Override public Single<Boolean> execute(Void args) {
 		final Request req = new Request();
@@ -105,7 +118,7 @@
 				});
 
 				// True is returned before the cache write finishes, and a failed write does not
-				// change it.
+				// change it. A registered CacheListener hears the outcome once the write ends.
 				result = true;
 			}
 		}
@@ -115,9 +128,13 @@
 
 	/**
 	 * Persists whatever the store holds when the task runs, not the response arrays, and then
-	 * records the response's timestamp.
+	 * records the response's timestamp. Afterwards the cache listener, if one is set, is told
+	 * whether the write succeeded.
 	 */
 	void cacheResponse(Response response) {
+		// Read once so that the outcome goes to one listener even if it is replaced meanwhile.
+		final CacheListener listener = this.cacheListener;
+
 		try {
 			this.appStyleStore.writeToDatabase(dbHelper.getWritableDatabase());
 
@@ -130,9 +147,38 @@
 		}
 		catch (Exception e) {
 			// The exception is reported and swallowed on the executor thread, and the caller's
-			// result is unaffected.
+			// result is unaffected. Only the listener, if any, learns of the failure.
 			CrashReporter.report(e, "writing to sqlite database failed!");
-		}
+			if (listener != null) {
+				listener.onStyleCacheFailed(e);
+			}
+			return;
+		}
+
+		// Called outside the try so that a throwing listener is not reported as a failed write.
+		if (listener != null) {
+			listener.onStyleCached(response.result.lastUpdated);
+		}
+	}
+
+	//==============================================================================================
+	// Cache listener
+	//==============================================================================================
+
+	/**
+	 * Receives the outcome of each background cache write queued by handleResponse. Both methods
+	 * are called on the executor thread, never on the thread that called execute.
+	 */
+	public interface CacheListener {
+		/**
+		 * The store was written and lastUpdated saved as the new "styleLastUpdated".
+		 */
+		void onStyleCached(String lastUpdated);
+
+		/**
+		 * The write threw; the previous "styleLastUpdated" is left in place.
+		 */
+		void onStyleCacheFailed(Exception e);
 	}
 
 	//==============================================================================================
